Saved drafts can only be created, deleted, or have their attachments replaced. Changing a draft's text, schedule or target accounts means deleting it and saving it again. That gives it a new id and, depending on the created time passed in, can move it in the list. Anything that still holds the old id, such as an attachment update keyed by draft id, then points at nothing.

Drafts should be editable in place. A saved draft's content, its text alone, or its schedule together with its accounts should be rewritable on the existing row. The id and created time stay, and the caller learns whether a draft with that id existed.

The helper has one insert path, create, which builds a ContentValues with every content column and lets the database assign _id. It has one narrow update path, updateDraftAttachments, which rewrites only the attachments column of the row matching an id and returns the number of rows changed. Beyond that there is delete by id and the three fetches. In the program, DatabaseHelper passes create, delete and updateDraftAttachments straight through, keyed by the same long id.

That id-keyed attachment update tells me drafts are referred to by id while they are being worked on. Attachments are probably filled in or swapped while the draft already exists. Any other change to a stored draft has no such path. Editing the text, moving the schedule or narrowing the account list must go through delete followed by create.

That round trip costs three things. The draft gets a new id, so anything holding the old one now updates or deletes nothing: updateDraftAttachments simply returns 0. The created column is rewritten from whatever createdTime the new object carries, and fetch orders by created descending, so the draft can jump around the list. And there are two statements where one would do.

Take a concrete case. Row 12 has text "hi", created 1000 and accounts "5__acc__7". Today, changing the text means delete(db, 12) and then create(db, draft), which returns a fresh key assigned by the database, so not 12. A later updateDraftAttachments(db, 12, ...) returns 0. With the new update(db, 12, draft) the same row is rewritten. It returns 1, row 12 holds "hello", and created is still 1000. Calling update(db, 99, draft) where no row 99 exists returns 0 and inserts nothing. I want that, because silently creating a row under a caller-chosen id would hide a stale reference instead of reporting it.

I am adding three public writers. The first, update, rewrites every content column from a ComposeDraft. The second, updateText, rewrites only the text, which suits frequent saves while typing: it does not re-serialize attachments on every keystroke and does not clobber an attachment list that updateDraftAttachments may have just written. The third, updateSheduled, writes the scheduled time and the account list together. The account ids only mean something relative to a schedule, and the code that works through fetchSheduledByNetwork will probably want to narrow the accounts or clear the schedule without touching the text. All three return the row count, which keeps the convention updateDraftAttachments already uses.

I considered one general method taking a ContentValues from outside. But Columns is private, and the stored shapes of accounts and attachments are private details of this class: the __acc__, __att__ and __att_fields__ joins. Callers should hand over domain values and never column names or pre-joined strings. So the typed methods stay public, and the generic piece stays private.

To keep create and update from drifting apart, I am moving the content columns into one private builder, contentValuesOf. It covers text, sheduled, reply_status_id, quote_status_id, quote_status_user_name, accounts and attachments, serialized exactly as create does today. It sits next to createDraftFromCursor as its write-side mirror, so adding a column later means touching both in the same spot. create then adds CREATED on top and inserts.

The resulting ContentValues holds the same keys and values as before. Only the order in which they are put differs, and that order carries no meaning. So create returns the same ids and -1 on failure as before.

Leaving created out of update is deliberate. created is set once with the id in the ComposeDraft constructor, and it is the sort key of both lists: fetch orders it descending and fetchSheduledByNetwork ascending. An edit should not reorder the list, and an object built fresh in memory may carry a different created time than the stored one. I am also noting this beside the CREATED column definition, so a later change does not quietly add it back to the shared builder.

The id-matched update statement now appears in four places, so I am pulling it into a private updateColumns. It runs the same where clause, BaseColumns._ID + "=?" with String.valueOf(id), that updateDraftAttachments uses today, and updateDraftAttachments routes through it. Its result therefore stays exactly what it is now: the rows changed, 0 when the id is missing.

There are edge cases around nulls, all following from existing serializer behaviour. Passing null accounts to updateSheduled stores NULL, because serealizeAccounts returns null for null. An empty list stores an empty string. deserealizeAccounts turns both back into an empty list, so the row reads back with no accounts either way. With ids [5, 7] the column becomes "5__acc__7", the same as create would write. A null text in updateText stores NULL and reads back as null from getString. A draft with null attachments passed to update stores NULL in attachments and reads back as an empty list, matching what create does for the same draft.

Each update is a single UPDATE statement on one row, so it is atomic without an explicit transaction. The schema, delimiters and column names do not change, so rows written by older builds stay readable and no upgrade step is needed. onDbUpgrade stays as it is.

None of the existing public methods change signature or result. The lines DatabaseHelper and DatabaseOpenHelper use keep compiling and behaving the same; exposing the new writers through DatabaseHelper is separate work.

A test should pin down several things. First, that create followed by update on the returned id, then fetch by that id, yields the new text, schedule, reply and quote ids, quote user name, accounts and attachments, while the id and created time are the originals. Second, that update, updateText and updateSheduled on a missing id return 0 and the table's row count does not change. Third, that updateText leaves a previously stored attachment list intact and updateSheduled leaves the text intact. Fourth, that updateSheduled with null accounts reads back as an empty list. Finally, that fetch ordering by created is unchanged after an update on the newest draft.

@@ -5,6 +5,10 @@
  * selects all columns, Indexes resolves column positions once, and createDraftFromCursor fills
  * each draft. Upgrades either create the table or add the two quote columns, depending on the old
  * version.
+ *
+ * Writes either insert a whole new row, rewrite the content of an existing row in place, or rewrite
+ * one group of columns of an existing row. In-place writes never touch _id or created, so a draft
+ * keeps its key and its position in the lists ordered by created time.
  */
 package com.handmark.tweetcaster.db;
 
@@ -72,17 +76,21 @@
 	 */
 	public static long create(SQLiteDatabase db, ComposeDraft draft)
 	{
-		ContentValues values = new ContentValues();
-        values.put(Columns.TEXT, draft.getText());
-        values.put(Columns.CREATED, draft.getCreatedTime());
-        values.put(Columns.SHEDULED, draft.getSheduledTime());
-        values.put(Columns.REPLY_STATUS_ID, draft.getReplyStatusId());
-		values.put(Columns.QUOTE_STATUS_ID, draft.getQuoteStatusId());
-		values.put(Columns.QUOTE_STATUS_USER_NAME, draft.getQuoteUserName());
-        values.put(Columns.ACCOUNTS, serealizeAccounts(draft.getSheduledAccountIds()));
-		values.put(Columns.ATTACHMENTS, serealizeAttachments(draft.getAttachments()));
+		ContentValues values = contentValuesOf(draft);
+		values.put(Columns.CREATED, draft.getCreatedTime());
 
 		return db.insert(NAME, null, values);
+	}
+
+	/**
+	 * Rewrites the stored draft with that id from the given draft: text, scheduled time, reply and
+	 * quote fields, accounts and attachments. The row keeps its _id and created time, whatever
+	 * created time the given draft carries. Returns the number of rows changed, 0 when no draft has
+	 * that id; nothing is inserted in that case.
+	 */
+	public static long update(SQLiteDatabase db, long id, ComposeDraft draft)
+	{
+		return updateColumns(db, id, contentValuesOf(draft));
 	}
 
 	/**
@@ -93,7 +101,31 @@
 	{
 		ContentValues values = new ContentValues();
 		values.put(Columns.ATTACHMENTS, serealizeAttachments(attachments));
-		return db.update(NAME, values, BaseColumns._ID + "=?", new String[] {String.valueOf(id)});
+		return updateColumns(db, id, values);
+	}
+
+	/**
+	 * Rewrites only the text of one draft, leaving its attachments, schedule and accounts as stored.
+	 * Null text is stored as null. Returns the number of rows changed, 0 when no draft has that id.
+	 */
+	public static long updateText(SQLiteDatabase db, long id, String text)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columns.TEXT, text);
+		return updateColumns(db, id, values);
+	}
+
+	/**
+	 * Rewrites the scheduled time and the scheduled account ids of one draft together, leaving its
+	 * text and attachments as stored. Null or empty account ids read back as an empty list. Returns
+	 * the number of rows changed, 0 when no draft has that id.
+	 */
+	public static long updateSheduled(SQLiteDatabase db, long id, long sheduledTime, ArrayList<Long> sheduledAccountIds)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columns.SHEDULED, sheduledTime);
+		values.put(Columns.ACCOUNTS, serealizeAccounts(sheduledAccountIds));
+		return updateColumns(db, id, values);
 	}
 
 	public static void delete(SQLiteDatabase db, long id)
@@ -197,6 +229,31 @@
 	}
 
 	/**
+	 * The write-side counterpart of createDraftFromCursor: every column a draft carries except _id
+	 * and created, with accounts and attachments flattened the same way for inserts and updates.
+	 */
+	private static ContentValues contentValuesOf(ComposeDraft draft)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Columns.TEXT, draft.getText());
+		values.put(Columns.SHEDULED, draft.getSheduledTime());
+		values.put(Columns.REPLY_STATUS_ID, draft.getReplyStatusId());
+		values.put(Columns.QUOTE_STATUS_ID, draft.getQuoteStatusId());
+		values.put(Columns.QUOTE_STATUS_USER_NAME, draft.getQuoteUserName());
+		values.put(Columns.ACCOUNTS, serealizeAccounts(draft.getSheduledAccountIds()));
+		values.put(Columns.ATTACHMENTS, serealizeAttachments(draft.getAttachments()));
+		return values;
+	}
+
+	/**
+	 * Applies the given columns to the one row with that id and returns the number of rows changed.
+	 */
+	private static long updateColumns(SQLiteDatabase db, long id, ContentValues values)
+	{
+		return db.update(NAME, values, BaseColumns._ID + "=?", new String[] {String.valueOf(id)});
+	}
+
+	/**
 	 * Changing any of these strings leaves drafts already stored unreadable by the split calls
 	 * below.
 	 */
@@ -207,6 +264,7 @@
 	private static final class Columns implements BaseColumns
 	{
 		public final static String TEXT = "text";
+        // Written once on insert; in-place updates leave it, since both fetch orders rest on it.
         public final static String CREATED = "created";
         public final static String SHEDULED = "sheduled";
         public final static String REPLY_STATUS_ID = "reply_status_id";
